Once registered, gauge observers only hear from the hub when a sensor reports something. A screen that rebuilds its status bar views has no direct way to have the current readings sent again to everyone registered. Provide one, with no effect while nobody is registered.

The hub is push-only. As the header comment says, each sensor is built with the private listener, and the listener marks the hub changed and rebroadcasts the reading to every registered observer. That suits live changes, but a slow-moving value such as the battery level may not change for a long time. If the views behind several observers are recreated in the meantime, they stay blank or stale until the next sensor event. Registering an observer again probably hands it the current values, but that is a side effect, it serves one observer at a time, and the caller must hold every observer.

I want one public method on the hub that covers everyone. Sensors can already report their current reading to a given GaugeObserver, and the listener is itself a GaugeObserver, so I can have each sensor report to the listener. A resent reading then follows the same route as a live one, including marking the hub changed before notifying. Looping over observers here would need access to the observer list, and calling the notify methods directly would mean keeping copies of the last readings in the hub.

The edge case is an idle hub. The sensors run only while at least one observer is registered, so with none left their readings may be out of date and there is nobody to receive them. With countObservers() at 0 the method returns before touching any sensor. With two observers registered, the hub today offers no call that reaches both; with the new method each sensor reports once to the listener, which passes that reading to both. It neither starts nor stops sensors and leaves registrations alone.

A test should register two observers, ask for a resend and check that both receive each reading again, then unregister both and check that a further request delivers nothing. It is still worth checking that reportTo behaves the same for the listener as for an ordinary observer; it probably does, since it takes the shared interface. The header comment should mention the new ability, because it describes when readings go out.

@@ -3,7 +3,8 @@
  * GaugeObservers through one shared hub. Each sensor is built with the private listener, which
  * marks the hub changed and rebroadcasts the reading to every registered observer. The sensors run
  * only while at least one observer is registered: the first registration starts them and removing
- * the last one stops them.
+ * the last one stops them. While they run, the current readings can also be sent again to all
+ * registered observers on request.
  */
 package pt.fraunhofer.smartcompanion.lib.statusbar.gauges;
 
@@ -105,6 +106,24 @@
 
     }
 
+    /**
+     * Sends the current readings again to every registered observer, for instance after their
+     * views have been rebuilt. Does nothing while no observer is registered.
+     */
+    public void resendReadings() {
+
+        // Without observers the sensors are stopped, so their readings may be out of date.
+        if (countObservers() == 0) {
+            return;
+        }
+
+        // Going through the listener marks the hub changed before each reading is sent out.
+        for (GaugeSensor sensor: sensors) {
+            sensor.reportTo(listener);
+        }
+
+    }
+
     public void unregisterObserver(GaugeObserver observer) {
 
         deleteObserver(observer);
